The About screen's back action always clears the view model's two flags (mutableFlagA and mutableFlagC) after it returns to the Info screen. No caller can go back to Info and keep the view-model state as it is. If that state is cleared and then set again, it flickers. The action should accept an optional setting that leaves those flags alone on the return-to-Info path. Existing callers must keep today's behaviour, and the plain-pop path must stay unchanged.

Today the action reads the current destination and the backToInfo state each time it runs. When the destination route equals the About route and the state holds TRUE, it does three things. It pops About, navigates to the Info route with a NavigateActionLambda carrying 2 (type 0) or 1 (any other type), and then sets mutableFlagA and mutableFlagC to Boolean.FALSE. In every other case it only pops. The clearing of the flags is hard-wired into both branches of the switch.

That coupling is the gap. Returning to Info and resetting view-model state are two separate concerns, but the class has no way to keep the first without the second. A caller that wants the return to Info with the flags preserved has one option: set them back to their earlier values after invoke returns. That is clumsy, it briefly exposes the cleared values to anything observing those states, and it needs the caller to remember the values first.

I want a boolean setting, captured at construction like the other fields. It says whether the flags are cleared on the return-to-Info path. The class is final and has public final fields, so the natural home is a new public final boolean field beside type and viewModel. It is filled by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. Every current construction therefore keeps clearing the flags exactly as now.

I considered two other ways. One is to push the decision into MainViewModel itself. That would make the view model know about one particular back action, and it would change behaviour for everyone sharing that view model. The other is a third value for type, since type already selects between variants. But type only chooses the number handed to NavigateActionLambda, and its Javadoc says only 0 is special. Overloading it with a second meaning would double the variants and make the field harder to reason about. A separate boolean keeps the two axes independent: both type branches honour it in the same way.

In invoke, I copy the field into a local next to the other captured values, matching how navController, mainViewModel and state are pulled into locals before the switch. Inside each branch, the two setValue calls move into an if on that local. The Boolean.FALSE locals (falseValue and falseValue2) move inside the guard with them, so nothing is computed when the reset is skipped. Their order stays the same: navigate first, then mutableFlagA, then mutableFlagC. The existing comment says the flags are reset only on this path and only after the navigate call. It stays true but is now incomplete, so I extend it to mention the new condition. The class header comment also describes the captured values, so it gains a sentence about the new setting.

Nothing else in the flow moves. The ClassCastException from the NavHostController cast, the checkNotNull on the current destination, the areEqual test that treats a null flag as false, the pop-before-navigate order, and the else branch that only pops all stay as they are. The else branch never touched the view model, so the setting has no effect there. That is worth stating in the field's comment so nobody expects it to clear flags on a plain pop.

Consider type 0, destination route equal to the About route, backToInfo holding TRUE, built with the four-argument constructor. Under both the present and the new lines this pops, navigates to Info with NavigateActionLambda(navController, 2), and leaves both flags FALSE. Now build the same action with the five-argument constructor and false. It pops and navigates identically, but mutableFlagA and mutableFlagC keep whatever values they had, for example TRUE stays TRUE. With type 1 and the same inputs, the only difference is the 1 passed to NavigateActionLambda. The setting applies the same way.

Now take backToInfo holding null or FALSE with either setting. The areEqual check fails, the action performs a single popBackStack, and the flags are untouched. That is the same as today, because that path never reset them.

Tests should pin down four things. The four-argument constructor still clears both flags for type 0 and for a non-zero type. The five-argument constructor with false leaves both flags unchanged while still popping once and navigating to the Info route with the right number. The five-argument constructor with true behaves exactly like the four-argument one. Finally, the plain-pop path never writes to either flag whatever the setting. It would also be worth checking that the new field reads true after the four-argument constructor, since the delegation is the whole compatibility story.

@@ -3,7 +3,8 @@
  * the back stack. The controller, view model and back-to-info state are captured at construction,
  * and invoke reads the current destination and the flag on each run, so it follows their latest
  * values. The type picks one of two variants that differ only in the number handed to
- * NavigateActionLambda when navigating to Info.
+ * NavigateActionLambda when navigating to Info. An optional setting, also captured at
+ * construction, decides whether the view-model flags are cleared after returning to Info.
  */
 package app.about;
 
@@ -29,12 +30,23 @@
      */
     public final int type;
     public final MainViewModel viewModel;
+    /**
+     * Whether mutableFlagA and mutableFlagC are set to false after navigating to Info. It has no
+     * effect on the plain-pop path, which never touches the view model. The four-argument
+     * constructor sets it to true.
+     */
+    public final boolean resetFlags;
 
     public BackToInfoAction(NavController navController, MainViewModel mainViewModel, SnapshotMutableStateImpl state, int type) {
+        this(navController, mainViewModel, state, type, true);
+    }
+
+    public BackToInfoAction(NavController navController, MainViewModel mainViewModel, SnapshotMutableStateImpl state, int type, boolean resetFlags) {
         this.type = type;
         this.navController = navController;
         this.viewModel = mainViewModel;
         this.backToInfo = state;
+        this.resetFlags = resetFlags;
     }
 
     @Override
@@ -46,6 +58,7 @@
         NavHostController navController = (NavHostController) this.navController;
         MainViewModel mainViewModel = this.viewModel;
         State state = this.backToInfo;
+        boolean resetFlags = this.resetFlags;
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -62,11 +75,13 @@
                     // rather than on top of About.
                     navController.popBackStack();
                     navController.navigate(InfoScreen.INSTANCE.route, new NavigateActionLambda(navController, 2));
-                    Boolean falseValue = Boolean.FALSE;
-                    // The two view-model flags are reset only on this path and only after the
-                    // navigate call.
-                    mainViewModel.mutableFlagA.setValue(falseValue);
-                    mainViewModel.mutableFlagC.setValue(falseValue);
+                    // The two view-model flags are reset only on this path, only after the
+                    // navigate call, and only when resetFlags is set.
+                    if (resetFlags) {
+                        Boolean falseValue = Boolean.FALSE;
+                        mainViewModel.mutableFlagA.setValue(falseValue);
+                        mainViewModel.mutableFlagC.setValue(falseValue);
+                    }
                 } else {
                     navController.popBackStack();
                 }
@@ -80,9 +95,11 @@
                 if (Intrinsics.areEqual(currentDestination2.route, AboutScreen.INSTANCE.route) && Intrinsics.areEqual((Boolean) state.getValue(), Boolean.TRUE)) {
                     navController.popBackStack();
                     navController.navigate(InfoScreen.INSTANCE.route, new NavigateActionLambda(navController, 1));
-                    Boolean falseValue2 = Boolean.FALSE;
-                    mainViewModel.mutableFlagA.setValue(falseValue2);
-                    mainViewModel.mutableFlagC.setValue(falseValue2);
+                    if (resetFlags) {
+                        Boolean falseValue2 = Boolean.FALSE;
+                        mainViewModel.mutableFlagA.setValue(falseValue2);
+                        mainViewModel.mutableFlagC.setValue(falseValue2);
+                    }
                 } else {
                     navController.popBackStack();
                 }
